The two CPD adapter tests repeat the same plumbing in every step. Personal events are spelled out as long escaped JSON strings, the CPD label is looked up by hand twice, and lists are wrapped the same way five times. The grouped test mixes counts and single-row checks, so some steps check only a count and others only a row. Please simplify the file so each step reads as input and expected rows, and every check on a group covers both its size and its rows in order. No existing check may be lost, and the fixtures must keep their values.

Both tests make simple claims, but the claims are buried in setup. The fixtures in setUp are two long string literals with every quote escaped, differing only in a name, a date and a CPD value. The first test then repeats the same chain of getView, a fresh FrameLayout, findViewById and getText for each label it reads. The second test states what a group contains through a loose mixture of getChildrenCount and getChild.

The repetition in the grouped test has a real cost beyond length. After the "expo" query, the first group is checked only through getChild(0, 0), with no count, while the second group gets a count and a row. After the empty query, only the count of the second group is checked, and the first group is not looked at. Each assertion is right, but together they leave gaps that are hard to notice because every step is written slightly differently.

So the main thing I want is one way to say "this group holds exactly these events". It takes the adapter, the group index and the expected events in order, compares the count with the number expected, then checks each child by identity. Passing no events means the group must be empty, which covers the query without matches and the null list without a special form.

Take the "expo" step as an example. Suppose the filter wrongly left a second row behind leedsExpo in group 0. Today getChild(0, 0) still returns leedsExpo and the step passes, since nothing asks for the size of that group. With the shared check, the expected length is 1 and the count would be 2, so the step fails. With correct filtering, both versions pass: group 0 has leedsExpo and group 1 has workshop alone.

The empty query gains in the same way. Now the test asks for 2 children in group 1 and stops there, so a restored group with its rows swapped would go through. Stating workshop then course pins the order as well, and I also state that group 0 has leedsExpo again. That should hold already: the null list put into the children map at the very end is expected to be seen by the adapter, so after an empty query it is probably reading the original map again, with its original lists.

I keep assertSame for the rows, not assertEquals. The present lines compare identity, and moving to equality could quietly weaken them if the event classes define it loosely. Because the comparison now happens inside a shared method, a bare failure would say less about where it went wrong, so the messages carry the group index and, for a row, the child index. The stack trace still leads to the calling step, which tells which query was active.

For the personal events I prefer to build a JsonObject and hand it to Gson over formatting a string. A format string would still carry the escaped quotes, and a name with a quote in it would break the JSON. The events still go through fromJson, so their fields are still filled under the non_event_* names, which is the point of the comment in setUp. That comment belongs with the construction, so it moves there. For "Expo workshop", "2024-03-01" and "2", the object has the same three string properties as the literal has today, and the CPD stays a string, not a number.

Reading the CPD label becomes a small method that takes the adapter and a row position. It has to keep a local variable of type TextView: findViewById picks its result type from the assignment, and chaining getText straight onto it would leave a plain View without that method. Row 1 of the personal list still has to give "CPD : 1", and row 0 of the other type still has to give "CPD : 3". The method uses the activity field for the FrameLayout, so it is an instance method where the others can be static.

The wrapping of Arrays.asList in a new ArrayList appears five times, for the headers, the children and the lists given to CpdEventsAdapter. I considered replacing it with Arrays.asList alone, but the map and the variables ask for ArrayList, so the copy is needed. A short generic method with varargs keeps the type and hides the noise. It needs SafeVarargs to avoid an unchecked warning, which is sound here because the array is only read and copied.

One thing to be careful about is the first test's check that an empty query gives back the very list object passed in. The personal list must therefore stay in a variable that is both handed to the adapter and compared with mEvents later. Creating it through the shared method changes nothing there, since it is made once and the same reference is used in both spots. The children map in the second test likewise stays a single object, so the null put at the end still reaches the adapter.

I leave the check on the filtered flat list as it is. It happens once, with a count of 1 and getItem(0) being course, so a shared form would add a method without removing any repetition. The header strings also stay literal in the puts, because reading "Personal Events" beside its events is clearer than an index into the headers list.

The work stays within the test class and needs only one more import, JsonObject, from a library already in use here. The adapters need no change. The tests themselves are the proof: the same queries run in the same order, every old expectation is still stated, and the extra ones cover the size of group 0 after "expo" and the rows of both groups once the query is cleared.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,20 +47,17 @@
         leedsExpo = new Events();
         leedsExpo.setEvent_name("Leeds Expo");
         leedsExpo.setEvent_cpd("3");
-        // Personal events are built from JSON with Gson, so their fields are filled under the
-        // non_event_* names the JSON gives.
-        workshop = new Gson().fromJson("{\"non_event_name\":\"Expo workshop\",\"non_event_date\":\"2024-03-01\",\"non_event_cpd\":\"2\"}", Non_attendo_events.class);
-        course = new Gson().fromJson("{\"non_event_name\":\"First aid course\",\"non_event_date\":\"2024-02-01\",\"non_event_cpd\":\"1\"}", Non_attendo_events.class);
+        workshop = personalEvent("Expo workshop", "2024-03-01", "2");
+        course = personalEvent("First aid course", "2024-02-01", "1");
     }
 
     @Test
     public void rowsShowTheirCpdAndTheSearchKeepsMatchingNames() {
-        ArrayList<Non_attendo_events> personal = new ArrayList<>(Arrays.asList(workshop, course));
+        ArrayList<Non_attendo_events> personal = listOf(workshop, course);
         CpdEventsAdapter adapter = new CpdEventsAdapter(activity, activity, "Personal Events", personal);
 
         // Row 1 is the first-aid course, so the row shows its CPD of 1 after the "CPD : " prefix.
-        TextView cpd = adapter.getView(1, null, new FrameLayout(activity)).findViewById(R.id.tv_event_cpd);
-        assertEquals("CPD : 1", cpd.getText().toString());
+        assertEquals("CPD : 1", cpdText(adapter, 1));
 
         // "AID" matches "First aid course" regardless of case and drops the workshop, leaving one
         // row.
@@ -71,44 +69,72 @@
         assertSame(personal, adapter.mEvents);
 
         // For the "AttendO Events" type, the row reads the CPD from the Events object instead.
-        TextView attendoCpd = new CpdEventsAdapter(activity, activity, "AttendO Events", new ArrayList<>(Arrays.asList(leedsExpo)))
-                .getView(0, null, new FrameLayout(activity)).findViewById(R.id.tv_event_cpd);
-        assertEquals("CPD : 3", attendoCpd.getText().toString());
+        adapter = new CpdEventsAdapter(activity, activity, "AttendO Events", listOf(leedsExpo));
+        assertEquals("CPD : 3", cpdText(adapter, 0));
     }
 
     @Test
     public void allEventsGroupAttendoAndPersonalEventsAndFilterBoth() {
-        ArrayList<String> headers = new ArrayList<>(Arrays.asList("Attendo Events", "Personal Events"));
+        ArrayList<String> headers = listOf("Attendo Events", "Personal Events");
         HashMap<String, ArrayList<?>> children = new HashMap<>();
-        children.put("Attendo Events", new ArrayList<>(Arrays.asList(leedsExpo)));
-        children.put("Personal Events", new ArrayList<>(Arrays.asList(workshop, course)));
+        children.put("Attendo Events", listOf(leedsExpo));
+        children.put("Personal Events", listOf(workshop, course));
         // The children map is kept by reference, which is why the change at the end of the test is
         // seen by the adapter.
         CPD_AllEvents_Adapter adapter = new CPD_AllEvents_Adapter(activity, headers, children, activity);
 
         assertEquals(2, adapter.getGroupCount());
         assertEquals("Personal Events", adapter.getGroup(1));
-        assertEquals(1, adapter.getChildrenCount(0));
+        assertGroup(adapter, 0, leedsExpo);
         // Group 1 is Personal Events; its child 1 is the course.
-        assertSame(course, adapter.getChild(1, 1));
+        assertGroup(adapter, 1, workshop, course);
 
         // "expo" matches "Leeds Expo" and "Expo workshop" regardless of case, in both groups at
         // once; the course is filtered out.
         adapter.FilterList("expo");
-        assertSame(leedsExpo, adapter.getChild(0, 0));
-        assertEquals(1, adapter.getChildrenCount(1));
-        assertSame(workshop, adapter.getChild(1, 0));
+        assertGroup(adapter, 0, leedsExpo);
+        assertGroup(adapter, 1, workshop);
 
         // A query with no matches leaves both groups empty without error.
         adapter.FilterList("nothing like it");
-        assertEquals(0, adapter.getChildrenCount(0));
-        assertEquals(0, adapter.getChildrenCount(1));
+        assertGroup(adapter, 0);
+        assertGroup(adapter, 1);
 
         adapter.FilterList("");
-        assertEquals(2, adapter.getChildrenCount(1));
+        assertGroup(adapter, 0, leedsExpo);
+        assertGroup(adapter, 1, workshop, course);
 
         // A null list for a group counts as zero children.
         children.put("Attendo Events", null);
-        assertEquals(0, adapter.getChildrenCount(0));
+        assertGroup(adapter, 0);
+    }
+
+    // Personal events are built from JSON with Gson, so their fields are filled under the
+    // non_event_* names the JSON gives.
+    private static Non_attendo_events personalEvent(String name, String date, String cpd) {
+        JsonObject json = new JsonObject();
+        json.addProperty("non_event_name", name);
+        json.addProperty("non_event_date", date);
+        json.addProperty("non_event_cpd", cpd);
+        return new Gson().fromJson(json, Non_attendo_events.class);
+    }
+
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    // The CPD label of a freshly inflated row.
+    private String cpdText(CpdEventsAdapter adapter, int position) {
+        TextView cpd = adapter.getView(position, null, new FrameLayout(activity)).findViewById(R.id.tv_event_cpd);
+        return cpd.getText().toString();
+    }
+
+    // The group holds exactly the expected events, in that order; none given means it is empty.
+    private static void assertGroup(CPD_AllEvents_Adapter adapter, int group, Object... expected) {
+        assertEquals("children of group " + group, expected.length, adapter.getChildrenCount(group));
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("group " + group + ", child " + i, expected[i], adapter.getChild(group, i));
+        }
     }
 }
